Setting a coefficient for a level above the current number of levels does not work. After `setNEnergyLevels(2)`, a call such as `setCoefficient(3, -2, 0.5)` passes the `|m| < n` check. It then indexes past the coefficient matrix instead of adding level 3. `setCoefficientsWithNFixed` has the same limit.

The only way to reach a higher level today is to rebuild the whole matrix, and that drops every coefficient already set. Setting a single coefficient at a higher level should enlarge the superposition so that it includes that level. All existing coefficients should keep their n and m, so a state can be built up one term at a time.

The coefficient layout is fixed by the class. `c` has `N` rows and `2N-1` columns. Level n lives in row n-1, and the azimuthal number m lives in column N+m-1, so column N-1 is m=0. `setGrid` reads exactly that range: n from 1 to N and m from -(n-1) to n-1.

The single-coefficient setters only check `Math.abs(m)<n`. They never check n against N. With N=2 and a call `setCoefficient(3, -2, 0.5)`, the guard passes because 2<3. The setter then calls `c.set(2, 2-2-1, 0.5)`, which is row 2 and column -1. Both indices fall outside a 2 by 3 matrix, so the call probably ends in an index exception from the matrix class. `setCoefficient(3, 1, ...)` lands in column 2, which exists, but row 2 still does not. `setCoefficientsWithNFixed(3, ...)` with five values fails the same way on its first write.

The other setters show that the class already has a notion of growing N. `setSimpleEigenfunction` raises N with `Math.max(n, N)`, but it replaces `c` with a fresh matrix. The comment there says every other coefficient is dropped, and that is deliberate for a "simple" eigenfunction. `setCoefficientsWithMFixed` and `setNEnergyLevels` also rebuild `c` from scratch. A user who wants a general superposition has to assemble the whole `CMatrix` by hand and call `setMatrix`. The per-coefficient setters cannot take them past the current top level.

What I want is for the (n, m) setters to grow the matrix on demand while keeping every existing coefficient at the same n and m. The one subtle point is that m=0 is not a fixed column. It is column N-1, so it moves when N changes. Copying the old matrix into the top-left corner of a bigger one would silently turn every m into a different m. The old entries must instead be shifted right by the difference in level count. When N goes from N to nMax, old column col becomes col + (nMax - N), and rows stay where they are. I can check this against the mapping: an old entry at column N+m-1 goes to N+m-1+nMax-N = nMax+m-1, which is exactly where m sits in the new layout.

I put this in one protected helper, `ensureLevels(int nMax)`. It does nothing when nMax is not above N. Otherwise it builds a `CMatrix(nMax, 2*nMax-1)`, copies all N rows across with the column shift, and then assigns both `c` and `N`. It is protected, like `computeNormalisationConstants` and `computeSimpleMatrix`, because it is a building block for the setters rather than something a user calls. The copy runs over the full old row, columns 0 to 2N-2, rather than only the valid m range of each level. That way the helper never has to reason about which entries matter, and it preserves whatever the caller put there. `setGrid` ignores entries with |m| ≥ n anyway.

One alternative is to reject n > N and say so in the guard, matching how invalid (n, m) pairs are already ignored. That would turn a crash into a silent no-op, and the user would still have no way to extend a state incrementally. Another alternative is to reuse `computeSimpleMatrix`, but that method resets `c` on purpose and is tied to `n0` and `m0`. Growing with preservation is the behaviour that makes the setters useful, and it fits beside the existing `Math.max(n, N)` idea.

Both `setCoefficient` overloads call `ensureLevels(n)` inside the existing `|m|<n` guard, before `c.set`. Invalid pairs stay ignored exactly as now, with no growth and no update, which the comment promises. Inside the guard n is at least 1, so the helper never sees a non-positive size. `setCoefficientsWithNFixed` calls it inside its dimension check. There, `2*n-1` matching a real dimension already implies n ≥ 1.

The normalisation constants need nothing extra. `setGrid` recomputes `K` whenever `K.length<N`, so after a growth to N=3 the next field update sizes `K` for three levels. `updateField` is still called once per setter, after the matrix is consistent. The header comment says the setters change c or N and then call `updateField`, which stays true. I extend it to say that the coefficient setters may raise N and that the other coefficients then keep their n and m. I also reword the guard comment in `setCoefficient` and add one to `setCoefficientsWithNFixed`.

Here is a worked example. After `setNEnergyLevels(2)`, `c` is 2 by 3 and column 1 holds 1/sqrt(2) in both rows. Today `setCoefficient(3, -2, 0.5)` fails as described. With the change, `ensureLevels(3)` builds a 3 by 5 matrix with shift 1. The two 1/sqrt(2) values move to column 2, which is the m=0 column for N=3. The call then sets row 2, column 3-2-1=0 to 0.5. The state holds the two original m=0 terms plus the n=3, m=-2 term, and `normalizeField` rescales the result.

A second example shows that nothing changes inside the current range. With N=2, `setCoefficient(2, 1, 0.3)` calls `ensureLevels(2)`, which returns at once because 2 ≤ 2. The write goes to row 1, column 2+1-1=2, exactly as before.

Existing callers that stay within N see no difference. The setZ, setSimpleEigenfunction(1, 0) and setMatrix sequence used elsewhere in the program never touches the new path. `setMatrix` still takes N from the row count.

A test should pin down four things. First, growing from N=2 to 3 with `setCoefficient` keeps every old coefficient readable at its original (n, m) in the new layout. Second, the new entry lands at row n-1 and column N+m-1 for the new N. Third, `getNEnergyLevels()` reports the new N. Fourth, an invalid pair such as n=3, m=3 still leaves both the matrix and N untouched. A separate case should grow the matrix through `setCoefficientsWithNFixed` and check the shifted m=0 column.

@@ -3,7 +3,8 @@
  * interior point is turned into polar coordinates, and the terms c_nm times radial factor times
  * e^{i m phi} are summed into its real and imaginary parts; the result is then normalized.
  * Coefficients sit in matrix c at row n-1, column N+m-1, so column N-1 holds m=0. The setters
- * change c or N and then call updateField.
+ * change c or N and then call updateField. The coefficient setters raise N when asked for a level
+ * above it; the other coefficients then keep their n and m, so their columns shift by the growth.
  */
 package lorridex.phys;
 
@@ -129,8 +130,9 @@
     
     public void setCoefficient(int n,int m,Complex val) {
     	// A level n allows m from -(n-1) to n-1. Other pairs are ignored without any change or
-    	// update.
+    	// update. A level above N enlarges the matrix first and keeps all other coefficients.
     	if(Math.abs(m)<n){
+    		ensureLevels(n);
 	    	c.set(n -1, N + m -1, val);
 	        updateField();
     	}
@@ -138,6 +140,7 @@
 
     public void setCoefficient(int n,int m,double val) {
     	if(Math.abs(m)<n){
+    		ensureLevels(n);
 	    	c.set(n -1, N + m -1, val);
 	        updateField();
     	}
@@ -145,7 +148,9 @@
     
     public void setCoefficientsWithNFixed(int n,DVector mVals) {
     	// mVals must hold 2n-1 entries. Index m+n-1 maps m=-(n-1) to entry 0.
+    	// A level above N enlarges the matrix first and keeps all other coefficients.
     	if(mVals.getDimension()==2*n-1){
+    		ensureLevels(n);
 	    	for(int m=-(n-1);m<=n-1;m++)
 	    		c.set(n -1, N + m -1, mVals.get(m+n-1));
 	        updateField();
@@ -178,6 +183,23 @@
      	}
    }
 
+    /**
+     * Enlarges the coefficient matrix so that it holds the levels 1 to nMax.
+     * Every existing coefficient keeps its n and m. Rows stay where they are,
+     * but the m=0 column moves from N-1 to nMax-1, so each old column is
+     * shifted right by nMax-N. Nothing happens if nMax does not exceed N.
+     */
+    protected void ensureLevels(int nMax) {
+    	if(nMax<=N) return;
+    	CMatrix grown = new CMatrix(nMax, nMax*2-1);
+    	int shift = nMax-N;
+    	for(int row=0;row<N;row++)
+    		for(int col=0;col<N*2-1;col++)
+    			grown.set(row, col+shift, c.get(row,col));
+    	c = grown;
+    	N = nMax;
+    }
+
     protected void computeSimpleMatrix() {
         // Builds a matrix with a single 1 at level n0 and azimuthal number m0.
         N = Math.max(n0, N);
